The report menu adapter shows two fixed cards, but it exposes almost nothing about them. The count is a bare 2, each card's text and artwork live in branches inside getView, getItem returns null, and getItemId returns 0 for every row. Click handling therefore has to rely on magic position numbers. A screen that reacts to a tap cannot ask which card it was or what it says.

The adapter should describe its cards as data. The count should follow from that data. Each row should report a real item and a distinct id. Callers should have named positions for the two cards instead of 0 and 1.

Right now the adapter's knowledge of its two cards is spread over four methods. getCount returns the literal 2. getItem returns null and getItemId returns 0 for every position, and a comment says clicks must be handled by position. getView holds an if / else-if on position 0 and position 1, and each branch sets the title text, the description text, the root background and the icon drawable. The only link between the count and the branches is the comment saying that adding a card means raising the number and adding a branch.

The gap is on the consumer side. The fragment builds the adapter with `new AdapterReportNew(getActivity())` and hands it to a grid view. Whatever handles taps on that grid probably gets a position, an id and the adapter's item. Two of those three carry nothing: the id is always 0 and the item is always null. So the handler must hardcode "0 means the summary notebook, 1 means the diagnosis report". Nothing in the adapter gives those numbers a name, and only the branches inside getView tie them to the content shown.

I want a small table of cards in the adapter itself. Each entry is a static nested Card holding the title, the description, the background drawable id and the icon drawable id as public final fields. A private static final array holds the two entries, in the order the grid shows them. Two public constants, POSITION_SUMMARY and POSITION_DIAGNOSIS, name those slots so click handlers can compare against a name instead of a bare digit. getCount returns the array's length. getItem returns the Card at that position. getItemId returns the position. getView reads one Card and applies its four values, so the branching goes away.

The code itself suggests another route: keep the branches and only add the constants, or keep getItem null and add a separate lookup method. I prefer the table. The count and the content then cannot drift apart, which is exactly the trap the current comments warn about. BaseAdapter already has a slot for "what is at this position", so filling getItem is the natural way to expose a card, not a new method name callers would have to learn. Card is static because it needs nothing from the adapter instance. ViewHolder stays a non-static inner class as it is.

The view-recycling guarantee must survive. Today each branch sets all four properties, so a recycled row never keeps the other card's text or drawables. With the table, every call to getView sets all four from the chosen Card, so that still holds for every row. The old comment about positions beyond 1 being left untouched no longer describes anything, so it goes. getView is only asked for positions below getCount, which is now the array length, so indexing the array there is safe. getItem can be called by outside code with any number. For positions outside the table it returns null, which matches what it returned before, rather than throwing.

Two examples. For position 1, getItem today returns null and getItemId returns 0. Afterwards getItem returns the Card whose title is "学科诊断报告", whose description is "定期测评，提升策略更明确", and whose drawables are extract_shape and extract. getItemId returns 1. For position 0, the row still shows "汇总错题本" with summary_shape and summary, exactly as now, and getItemId now returns 0 by coincidence of position rather than by default. getCount stays 2 because the table has two entries.

Callers will notice two things. getItem no longer returns null for valid positions, and getItemId now differs per row. The construction call in the fragment compiles and behaves the same. The grid shows the same two cards in the same order with the same texts and drawables. hasStableIds is not overridden, so the ids do not change how the grid recycles views. The drawable ids are read from R in a static initializer, which is fine because they are compile-time constants in the app module.

The header comment currently says the count is always 2, items carry no data, and content is chosen by position alone. That becomes false, so I rewrite it to say the cards come from a table and getItem exposes them. The comments inside getCount, getItem and getView also become false and are replaced or dropped.

A test should pin down four things. getCount equals the number of entries. getItem(POSITION_SUMMARY) and getItem(POSITION_DIAGNOSIS) return Cards carrying the expected titles and drawable ids. getItemId returns the position. getItem of a position equal to getCount, and of -1, returns null. A view test that binds position 1 into a view previously bound to position 0 should confirm the title, description, icon and background all switch.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed menu of two cards. The count is always 2, items carry no data, and each row's
- * title, description, background and icon are chosen by position alone.
+ * Serves a fixed menu of cards described by a static table. The count follows the table, getItem
+ * returns the Card at a position and getItemId returns the position, so click handlers can tell
+ * which card was tapped without relying on bare numbers.
  */
 package com.bramevel.ui.adapter;
 
@@ -19,6 +20,19 @@
 import com.bramevel.R;
 
 public class AdapterReportNew extends BaseAdapter {
+    /** Position of the wrong-question summary card. */
+    public static final int POSITION_SUMMARY = 0;
+    /** Position of the subject diagnosis report card. */
+    public static final int POSITION_DIAGNOSIS = 1;
+
+    // Order must match the POSITION_ constants above.
+    private static final Card[] CARDS = {
+            new Card("汇总错题本", "考前复习，错题整理更便捷",
+                    R.drawable.summary_shape, R.drawable.summary),
+            new Card("学科诊断报告", "定期测评，提升策略更明确",
+                    R.drawable.extract_shape, R.drawable.extract),
+    };
+
     private LayoutInflater inflater;
 
     public AdapterReportNew(Context context) {
@@ -27,20 +41,20 @@
     }
     @Override
     public int getCount() {
-        // Hardcoded; adding a card means raising this number and adding a branch in getView.
-        return 2;
+        return CARDS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // There are no backing objects, so getItem returns null and getItemId returns 0 for every
-        // position; clicks must be handled by position.
-        return null;
+        if (position < 0 || position >= CARDS.length) {
+            return null;
+        }
+        return CARDS[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,20 +67,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets both texts and both drawables, so a recycled row never keeps the other
-        // card's content; positions beyond 1 would be left untouched.
-        if (position == 0) {
-            holder.title.setText("汇总错题本");
-            holder.desc.setText("考前复习，错题整理更便捷");
-            holder.root.setBackgroundResource(R.drawable.summary_shape);
-            holder.icon.setImageResource(R.drawable.summary);
-        } else if (position == 1) {
-            holder.title.setText("学科诊断报告");
-            holder.desc.setText("定期测评，提升策略更明确");
-            holder.root.setBackgroundResource(R.drawable.extract_shape);
-            holder.icon.setImageResource(R.drawable.extract);
+        // Both texts and both drawables are always set, so a recycled row never keeps the other
+        // card's content.
+        Card card = CARDS[position];
+        holder.title.setText(card.title);
+        holder.desc.setText(card.desc);
+        holder.root.setBackgroundResource(card.backgroundRes);
+        holder.icon.setImageResource(card.iconRes);
+        return convertView;
+    }
+
+    /**
+     * Content of one menu card; returned by getItem so click handlers can read what was tapped.
+     */
+    public static class Card {
+        public final String title;
+        public final String desc;
+        public final int backgroundRes;
+        public final int iconRes;
+
+        Card(String title, String desc, int backgroundRes, int iconRes) {
+            this.title = title;
+            this.desc = desc;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
         }
-        return convertView;
     }
 
     /**
